The group-details branch of the group info screen handler reads every field through activity.groupInfo again and again, and its admin check spells out the delete and exit button visibility twice, once per branch. Please simplify that branch without changing what any user sees.

When code 4111 arrives, the handler stores msg.obj in activity.groupInfo. It then fills eight views by reading activity.groupInfo.displayName, synopsis, admin, note and createtime through the activity field each time. After that, an if/else on SettingsUtil.getUserCode(activity).equals(activity.groupInfo.admin) sets deleteButton and exitButton in both arms, only with the values swapped. isAdmin is assigned in the middle of the admin arm, so the flag and the visibility decisions are tracked separately even though they are the same fact. Because of that repetition, a change to one arm could easily drift from the other.

My plan is to cast msg.obj once into a local GroupInfo, still assign it to activity.groupInfo because the activity probably uses that field elsewhere, and read the fields from the local. For the admin part, I compute isAdmin straight from the comparison. The two buttons then take isAdmin ? VISIBLE : GONE and the inverse. One alternative is to fold editImage into the same ternary pattern, but I won't. Today the non-admin arm never touches editImage, so it keeps whatever visibility the layout gave it, and setting it to GONE there would change behaviour. It stays under a plain if (isAdmin).

Edge cases stay as they are. A null msg.obj still skips the whole block and leaves isAdmin false for the adapter creation below. A null user code from SettingsUtil still throws on equals, just as before. The string concatenations keep their exact prefixes and the "" + conversions, so a null field still shows as the text null. The two comments inside the block stay true.

Two examples. Take a stored user code of "u01" and an admin of "u01". Under the present lines, editImage becomes VISIBLE, isAdmin becomes true, deleteButton becomes VISIBLE and exitButton becomes GONE, and the new lines give exactly the same. With an admin of "u02", the present lines hide deleteButton, show exitButton and leave editImage alone, and so do the new ones. A test should cover both outcomes and check that a non-admin's editImage visibility stays unchanged.

@@ -79,32 +79,29 @@
             return;
 
         case 4111:
-            activity.groupInfo = (GroupInfo) msg.obj;
+            GroupInfo info = (GroupInfo) msg.obj;
+            activity.groupInfo = info;
             boolean isAdmin = false;
             // A null groupInfo leaves the views untouched and isAdmin false, but the adapter is
             // still set up below.
-            if (activity.groupInfo != null) {
-                activity.groupNameView.setText("" + activity.groupInfo.displayName);
-                activity.synopsisView.setText("" + activity.groupInfo.synopsis);
-                activity.adminView.setText("群管理员：" + activity.groupInfo.admin);
-                activity.noteView.setText("" + activity.groupInfo.note);
-                activity.createTimeView.setText("创建时间："
-                        + activity.groupInfo.createtime);
-                activity.groupNameEdit.setText("" + activity.groupInfo.displayName);  
-                activity.synopsisEdit.setText("" + activity.groupInfo.synopsis);
-                activity.noteEdit.setText("" + activity.groupInfo.note);
+            if (info != null) {
+                activity.groupNameView.setText("" + info.displayName);
+                activity.synopsisView.setText("" + info.synopsis);
+                activity.adminView.setText("群管理员：" + info.admin);
+                activity.noteView.setText("" + info.note);
+                activity.createTimeView.setText("创建时间：" + info.createtime);
+                activity.groupNameEdit.setText("" + info.displayName);
+                activity.synopsisEdit.setText("" + info.synopsis);
+                activity.noteEdit.setText("" + info.note);
                 activity.editImage.setOnClickListener(activity);
                 // The stored user code is compared with groupInfo.admin. The admin gets the edit
                 // icon and delete button; others get the exit button instead.
-                if (SettingsUtil.getUserCode(activity).equals(activity.groupInfo.admin)) {
+                isAdmin = SettingsUtil.getUserCode(activity).equals(info.admin);
+                if (isAdmin) {
                     activity.editImage.setVisibility(View.VISIBLE);
-                    isAdmin = true;       
-                    activity.deleteButton.setVisibility(View.VISIBLE);
-                    activity.exitButton.setVisibility(View.GONE);
-                }else{
-                    activity.deleteButton.setVisibility(View.GONE);
-                    activity.exitButton.setVisibility(View.VISIBLE);
                 }
+                activity.deleteButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+                activity.exitButton.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
             }
 
             // isAdmin reaches the adapter only when it is first created; later 4111 messages
